Tapping the third star in the settings rate dialog stores a rating of 3, redraws the five stars and unlocks the dialog's positive button. Nothing outside the listener finds out at that moment that a rating was picked. Anything that should react to the pick has to read the activity's stored state later. Examples are a hint beside the stars or a different follow-up for mid ratings.

The listener should be able to tell an optional party "rating 3 was picked" right after the button becomes usable. Today's setup, with no such party, must behave exactly as it does now.

Right now `onClick` does three things in a fixed order. It calls `SettingsActivity.setRating(settingsActivity, 3)`. It gives `star1` to `star3` the `R.mipmap.a4` image and `star4` and `star5` the `R.mipmap.a3` image. Then it fetches the rate dialog twice to make its positive button clickable and set its alpha to 1.0F. The method ends there. Nothing is returned and nothing is notified, so the only trace of the pick is whatever `setRating` stores. Any reaction to the pick therefore has to poll that state or hook into the activity some other way.

The need is a notification point. The natural owner is this listener, because it is the one place that knows the tap meant "three stars". I want a small nested callback type with a single method that takes the picked rating. I also want a field that holds an optional instance of it, and a call at the very end of `onClick`. Passing the rating as an int, and not hard-wiring "three" into the method name, keeps the type reusable. Sibling listeners for other star counts could probably report through the same shape later. That would need no changes here.

There are other ways to do this. The activity could read the rating back after the tap. It could also wrap this listener in another `View.OnClickListener` that calls `onClick` and then reacts. Reading it back means duplicating knowledge of when a pick is complete. Wrapping would put the reaction outside the listener, and the ordering would be harder to see. A callback owned by the listener and fired as the last statement makes the order explicit. It fires only after the button has been made usable.

Callers must not be disturbed. The activity builds this listener with the six-argument constructor, passing itself and the five stars. That constructor stays with the same parameters. It now delegates through `this(...)` to a new seven-argument constructor with a `null` listener. The seven-argument constructor does the field assignments the old one did, plus storing the listener. `onClick` checks the listener against `null` before calling it. So the existing call site compiles unchanged and behaves as it does today.

There is an edge case when the dialog is missing. The `Intrinsics.throwNpe()` branches still throw after the rating is stored and the stars redrawn. Because the callback sits after `button.setAlpha(1.0F)`, a tap with no dialog never reaches it. The listener is told only about picks that fully took effect. I keep the existing comment about the failing tap as it stands; it remains true. I only extend the file's header comment and the constructor's doc comment so they describe the listener and when it is called. A listener that throws will propagate out of `onClick`. I leave that alone rather than swallow it, in line with how the method treats its other failures.

For a concrete case, take a tap on the third star with the dialog showing and the existing six-argument construction. Today: rating 3 stored, three stars on `a4`, two on `a3`, positive button clickable with alpha 1.0, nothing more. With the new code it is exactly the same, since the listener field is `null` and the guard skips the call.

Now take a construction that passes a listener. After the same steps, `onRatingPicked(3)` is called once, with the button already clickable and opaque. If the same listener is used while `getRateAlertDialog` returns `null`, the tap still ends in a `NullPointerException`, and `onRatingPicked` is not called at all.

A test should cover three cases. First, the six-argument constructor leaves behaviour unchanged and calls no callback. Second, a supplied callback receives exactly 3, once per tap, and only after the positive button's alpha is 1.0. Third, a missing dialog throws without reaching the callback. Nothing else in the file needs to change: the star images, the button handling and the field names other code may touch all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that picks three stars in SettingsActivity's rate dialog. It stores rating 3,
  * gives star1 to star3 the a4 image and star4 and star5 a3, then makes the dialog's positive
- * button clickable and fully opaque. The dialog must already exist when the tap arrives.
+ * button clickable and fully opaque. When a listener is given, it is told about rating 3 last,
+ * once the button is usable. The dialog must already exist when the tap arrives.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
 
@@ -20,15 +21,24 @@
 
     /**
      * The views are kept in argument order, and that order alone decides which ones get a4 and
-     * which get a3.
+     * which get a3. No listener is told about the pick.
      */
     ThreeStarClickListener(final SettingsActivity activity, final ImageView star1, final ImageView star2, final ImageView star3, final ImageView star4, final ImageView star5) {
+        this(activity, star1, star2, star3, star4, star5, null);
+    }
+
+    /**
+     * Same as above, and onRatingPicked(3) is called on the listener, if it is not null, after
+     * the dialog's positive button has been made usable.
+     */
+    ThreeStarClickListener(final SettingsActivity activity, final ImageView star1, final ImageView star2, final ImageView star3, final ImageView star4, final ImageView star5, final OnRatingPickedListener listener) {
         settingsActivity = activity;
         this.star1=star1;
         this.star2=star2;
         this.star3=star3;
         this.star4=star4;
         this.star5=star5;
+        this.listener=listener;
     }
 
     final ImageView star1 ;
@@ -36,6 +46,12 @@
     final ImageView star3 ;
     final ImageView star4 ;
     final ImageView star5 ;
+    final OnRatingPickedListener listener ;
+
+    /** Told which rating a tap picked, once the dialog's positive button is usable. */
+    interface OnRatingPickedListener {
+        void onRatingPicked(int rating);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -68,5 +84,9 @@
         Intrinsics.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
         // An alpha of 1.0 is fully opaque.
         button.setAlpha(1.0F);
+        // Only a pick that fully took effect is reported.
+        if (this.listener != null) {
+            this.listener.onRatingPicked(3);
+        }
     }
 }
